The first edit to a text field can go missing from session replay. If a field's value arrives before its node has a layout, or while there is no view holder, that text is not recorded. The next change is then taken for the first sight of the field and no keystroke is reported. A prefilled field can lose the user's first real edit this way.

Such early text should count as the field's known starting text, so that the first change after it is reported. Initial text itself must still not be reported, and fields that never attach must not be kept in memory.

The rule for reporting a keystroke is sound in itself: onTextFieldValueChange looks up the last text stored for the semantics id, stores the new one, and reports only when there was a previous text, it differs, and the layout is valid. The check on previous being non-null is what keeps a field's initial content from showing up as typing. It only works if that initial content has really been stored by the time the user types.

There are two ways for it not to be stored. The first is the safe-call chain through compoundNode and layoutInfo: if the node has no layoutInfo yet, the inner block is skipped and the text is dropped. The second is the early return when getComposeViewHolder gives null, which leaves before the map is touched at all. Both cases lose a text that was needed only for comparison, not for reporting.

Take a field prefilled with "abc" whose value arrives before the layout is linked. Today nothing is stored. The field attaches, the user types a letter, and "abcd" arrives: previous is null, so "abcd" is stored silently. Only the following "abcde" is reported. With early text kept, "abc" becomes the stored value on attach, "abcd" differs from it, and both "abcd" and "abcde" are reported, given a valid layout and a view holder.

The attach callback and the value callback reach this class as separate calls, so nothing here guarantees that the layout comes first. Since a value is probably delivered while the field is being composed, and a node attaches only afterwards, I expect the early case to be ordinary for a new field. The exact order still has to be checked on a running screen, but the loss follows from these lines whenever that order occurs.

The obvious shortcut would be to drop the null check and report whenever the text differs from what is stored. That would report every prefilled field as a keystroke the moment it is first seen, which is worse than the gap. I prefer to leave the condition alone and make sure the starting text gets there. Without a layoutInfo there is no semantics id to store it under, so it has to wait under the one thing both callbacks share, the compoundNode, and onAttach moves it across once the id is known.

How the waiting text is held matters. I compare nodes by identity, because I do not want to depend on how the node defines equality while its layoutInfo is still changing. I hold the node weakly, because a field can be composed and never attached, and a strong reference would then keep it for as long as the handler lives. A short list of weak references with their texts does both, and each lookup also clears out entries whose node is gone. If several values arrive before attach, the latest replaces the earlier one, since that is what the field contains when it appears.

The missing view holder needs more care. Storing every text in that state would lose something that works today: with "a" stored, "ab" arriving without a holder, and "ab" arriving again with one, the present code reports "ab" on the last call because the stored value is still "a". So in that state I store the text only when the id has none yet. The sequence above gives the same result as before, while "hi" without a holder followed by "hi!" with one, which is silent today, reports "hi!".

The same restraint applies on attach. If a text is already stored for the semantics id, the waiting one does not replace it, so a difference that has not been reported yet is still found by the next value change. The layoutInfo assignment stays as it is, and so does the catch that yields null when no matching modifier exists; in that case there is neither an assignment nor a transfer.

Tests should pin down four sequences: text before attach followed by a change, which reports exactly the change; text before attach followed by the same text, which reports nothing; first text without a view holder followed by a change with one, which reports the change; and a stored text, a change without a holder, then the same value with one, which reports once. Two fields waiting at the same time should also each get their own text back.

@@ -2,7 +2,8 @@
  * Records text field focus and keystrokes for session replay. Attach links a node's
  * DTInputTextModifier to its LayoutInfo, which value changes later use to find the field's
  * semantics id and coordinates; the last seen text per semantics id is kept so that only real
- * edits are reported, and detach forgets it.
+ * edits are reported, and detach forgets it. Text that arrives before its node is linked to a
+ * LayoutInfo waits for the attach and then serves as the last seen text.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -16,9 +17,13 @@
 import com.dynatrace.android.internal.api.compose.util.isValid
 import com.dynatrace.android.internal.api.compose14.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.lang.ref.WeakReference
 
 internal class InputTextHandler {
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
+
+    // Latest text of nodes without a LayoutInfo; weak, so that a field that never attaches is not kept.
+    private val pendingTexts: MutableList<Pair<WeakReference<Any>, String>> = mutableListOf()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // Finds the first DTInputTextModifier; when none exists the cast of null throws, the catch
@@ -31,7 +36,13 @@
         } catch (_: Exception) {
             // No matching modifier: the cast of null to a non-null type fails
             null
-        }?.compoundNode?.layoutInfo = layoutInfo
+        }?.compoundNode?.let { node ->
+            node.layoutInfo = layoutInfo
+            // A text already known for this id stays, so that a pending difference is still reported.
+            takePendingText(node)?.let { text ->
+                textInputValuesMap.getOrPut(layoutInfo.semanticsId) { text }
+            }
+        }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -52,23 +63,40 @@
     }
 
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        val composeViewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
+        val composeViewHolder = InstrumentorComposeApi.getComposeViewHolder()
         val newText = input.text
         modifier.foldIn(Unit) { _, element ->
-            (element as? DTInputTextModifier)?.let {
-                it.compoundNode?.layoutInfo?.let { layoutInfo ->
-                    val previous = textInputValuesMap[layoutInfo.semanticsId]
-                    textInputValuesMap[layoutInfo.semanticsId] = newText
-                    if (previous != null && previous != newText && layoutInfo.isValid()) {
-                        TrackingManager.trackingApi.trackInputKeystroke(
-                            newText,
-                            layoutInfo.coordinates,
-                            composeViewHolder.view,
-                            composeViewHolder.window
-                        )
-                    }
+            (element as? DTInputTextModifier)?.compoundNode?.let { node ->
+                val layoutInfo = node.layoutInfo
+                if (layoutInfo == null) {
+                    // No semantics id yet: onAttach picks this text up.
+                    takePendingText(node)
+                    pendingTexts.add(WeakReference<Any>(node) to newText)
+                    return@let
+                }
+                if (composeViewHolder == null) {
+                    // Only a first text is stored; a later one must still differ once it can be reported.
+                    textInputValuesMap.getOrPut(layoutInfo.semanticsId) { newText }
+                    return@let
+                }
+                val previous = textInputValuesMap[layoutInfo.semanticsId]
+                textInputValuesMap[layoutInfo.semanticsId] = newText
+                if (previous != null && previous != newText && layoutInfo.isValid()) {
+                    TrackingManager.trackingApi.trackInputKeystroke(
+                        newText,
+                        layoutInfo.coordinates,
+                        composeViewHolder.view,
+                        composeViewHolder.window
+                    )
                 }
             }
         }
     }
+
+    // Returns and forgets the text waiting for the node; entries of collected nodes go as well.
+    private fun takePendingText(node: Any): String? {
+        val text = pendingTexts.find { it.first.get() === node }?.second
+        pendingTexts.removeAll { it.first.get() === node || it.first.get() == null }
+        return text
+    }
 }
